A screen that uses the navigation helper cannot choose which part of a navigation gesture it reacts to. Registration always asks for both the start and the end of a gesture, and the callback takes no argument, so an owner that only cares about one moment cannot tell which one it is being told about. Let the owner choose, when it creates the helper, to hear about gesture starts only, gesture ends only, or both. Owners that state no preference must go on receiving both, without any change at their end.

The registration method builds an IntentFilter and unconditionally adds two actions to it, the one ending in GESTURE_START and the one ending in GESTURE_END. The constructor takes only a Context and a NavigateCallback, so nothing an owner passes in can influence that filter. Every owner subscribes to both moments whether it wants them or not.

What makes this awkward is the callback itself. onNavigate() has no parameter, so once a broadcast has been turned into a call, the information about which moment it was is gone. NavigateReceiver calls onNavigate() on the helper's callback; I expect it does so for either action, though that should be checked. If so, one complete swipe reaches the owner twice, and an owner that wants to dismiss something only when the gesture finishes has no means of ignoring the first call.

I considered handing the action to the callback instead, but NavigateCallback is implemented by several presenters, and a new parameter would break all of them. A default method on the interface would avoid that, yet it would also need the receiver to pass the action along, and each owner would then repeat the same comparison. Choosing at subscription time is simpler: the filter already decides what gets delivered, and it is built right here. An unwanted broadcast then never reaches the receiver at all.

The choice belongs in the constructor, because the context, the callback and the receiver are all final and fixed there. If it were an argument to the register call, a helper could be registered twice with different filters on one receiver object, which would be hard to reason about. The existing two-argument constructor stays and delegates with the value meaning both. Activities and presenters already create helpers that way, so they compile as before and get the same subscription.

For the value itself I prefer a small enum to a pair of booleans or an int mask. Two booleans at a call site are easy to swap, and both they and a mask permit a combination that selects nothing, which would register a filter with no actions. GesturePhase has just START, END and START_AND_END, so every constant yields at least one action. Each constant carries hasStart and hasEnd, and the registration code asks those two questions without listing the constants.

Take a helper created with only a context and a callback. Today its filter holds two actions, start first and then end. Afterwards it resolves to START_AND_END, both flags are true, and the filter holds the same two actions in the same order. Now take an owner that wants only the finish. Today it can merely use that same constructor and gets the two-action filter. Afterwards it passes GesturePhase.END, hasStart is false, hasEnd is true, and the filter holds the GESTURE_END action alone, so a GESTURE_START broadcast does not match it.

One edge case is a null phase. I do not give it a meaning of its own: the flags are read inside the try block that already surrounds building the filter, so it fails there when registering, and owners without a preference have the shorter constructor anyway. The log text at the top of the method stays as it is, since it names the operation and not the actions. The comment at the head of the class does need mending, because it says that the receiver is for gesture start and end actions, which is no longer true of every helper.

A test should capture the filter that reaches the context and check its actions for each way of creating the helper. The two-argument constructor must give both actions, which is the compatibility promise. START must give only the start action and END only the end action, with the absent one asserted explicitly, since a check on the present one alone would also pass with the present lines.

@@ -1,6 +1,7 @@
 /*
- * Registers and unregisters a broadcast receiver for gesture start and end actions on behalf of an
- * owner that supplies a Context and a NavigateCallback. The receiver is built once in the
+ * Registers and unregisters a broadcast receiver for gesture actions on behalf of an owner that
+ * supplies a Context and a NavigateCallback. The owner may also pass a GesturePhase to hear only
+ * the start or only the end of a gesture; without one, both are used. The receiver is built once in the
  * constructor and points back to this helper through its presenter field. Both register and
  * unregister act on that same receiver object.
  */
@@ -22,10 +23,17 @@
     public final Context context;
     public final NavigateCallback callback;
     public final NavigateReceiver receiver;
+    public final GesturePhase gesturePhase;
 
+    // Owners that state no preference hear about both the start and the end of a gesture.
     public NavigateHelper(Context context, NavigateHelper.NavigateCallback callback) {
+        this(context, callback, GesturePhase.START_AND_END);
+    }
+
+    public NavigateHelper(Context context, NavigateHelper.NavigateCallback callback, GesturePhase gesturePhase) {
         this.context = context;
         this.callback = callback;
+        this.gesturePhase = gesturePhase;
         NavigateReceiver navigateReceiver = new NavigateReceiver();
         // The back reference lets the receiver reach this helper when a broadcast arrives.
         navigateReceiver.presenter = this;
@@ -37,8 +45,13 @@
         CommonUtils.logByMode("NavigateHelper", "registerNavigateBroadcast()");
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.vivo.upslide.intent.action.GESTURE_START");
-            intentFilter.addAction("com.vivo.upslide.intent.action.GESTURE_END");
+            // onNavigate() does not say which action arrived, so the choice is made in the filter.
+            if (this.gesturePhase.hasStart) {
+                intentFilter.addAction("com.vivo.upslide.intent.action.GESTURE_START");
+            }
+            if (this.gesturePhase.hasEnd) {
+                intentFilter.addAction("com.vivo.upslide.intent.action.GESTURE_END");
+            }
             int i = Build.VERSION.SDK_INT;
             NavigateReceiver navigateReceiver = this.receiver;
             Context context = this.context;
@@ -71,6 +84,24 @@
     }
 
 
+    /**
+     * The part of a navigation gesture that an owner wants to be told about. Every constant
+     * selects at least one action, so the registered filter is never empty.
+     */
+    public enum GesturePhase {
+        START(true, false),
+        END(false, true),
+        START_AND_END(true, true);
+
+        public final boolean hasStart;
+        public final boolean hasEnd;
+
+        GesturePhase(boolean hasStart, boolean hasEnd) {
+            this.hasStart = hasStart;
+            this.hasEnd = hasEnd;
+        }
+    }
+
     public interface NavigateCallback {
         void onNavigate();
     }
